The mod settings file is fragile. A save truncates the file before writing it, so a crash or power loss during a save can leave it empty or cut off. Then the next start silently begins with default settings, and the next save overwrites the damaged file for good. A hand edit that breaks the JSON has the same effect. One that turns a section or a HUD entry into a plain value crashes the game at startup. Saves should never leave a half-written file. A damaged file should be kept and the last good settings recovered. A wrong-shaped entry should just fall back to its defaults.

Today save() opens a FileWriter directly on the settings file and streams the Gson output into it. FileWriter truncates the target as soon as it opens. So from that moment until the writer closes, the only copy of the user's settings on disk is partial or empty. The file is rewritten often: every flag setter goes through setGeneral, which calls save, and HUD drags are flushed on editor close. A crash at the wrong moment is not far-fetched.

Then load() makes it worse. If the file exists but Gson returns null (an empty file) or throws (a cut-off or hand-broken file), the map starts empty. The comment in the catch block says it plainly: the next save writes the in-memory map over it. The first toggle after such a start destroys whatever was left. The doc on the GSON field invites hand editing by noting that pretty printing keeps the file readable, so a broken edit is a realistic way in as well.

There is a third path to trouble that has nothing to do with I/O. section() casts whatever computeIfAbsent returns to a map. computeIfAbsent only supplies a fresh map when the key is absent or null. If a hand edit turns "GENERAL" into true, the cast throws ClassCastException. isPotatoModeEnabled is called at startup right after load, so the mod fails to start. getHudPosition has the same blind cast on a single HUD entry, and hudEntry has it on the write path.

Two concrete cases. First, the file is zero bytes after an interrupted save. Now, FILE.exists() is true, Gson returns null for the empty document, and the map stays empty. isPotatoModeEnabled gives false, isHudSnappingEnabled gives true, and every HUD position is gone. With the new code, that empty file is moved aside under a timestamped ".broken-" name and the settings are read from the backup of the last good write. Second, the file holds "GENERAL": true. Now, the first flag read throws. With the new code, that section is replaced by an empty map, so the flags read their defaults: false for potato mode, true for snapping, 5 for snap range.

For writing, I use the usual write-then-rename approach. save() writes to a sibling temp file, flushes the writer and calls sync on the stream's file descriptor, then moves the temp file over the real one. I try ATOMIC_MOVE first. On AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. A crash before the move leaves the old file intact plus a stray temp file. The next save simply truncates and reuses that temp file. The temp file lives next to the target, so the move stays on one file system.

Atomic replacement alone does not cover a hand edit that breaks the JSON, so I also keep a backup. After the move succeeds, save copies the fresh file to a ".bak" sibling. The backup holds the same contents as the last write by the game, not the generation before it. Recovery then loses nothing the game itself saved. If that copy fails, the IOException is logged like any other save error, and the main file is already complete.

I considered moving the old file to the backup name before the new file goes in. That opens a window where the main file does not exist at all. That conflicts with the next decision.

load() falls back to the backup only when the main file exists but cannot be used. A missing main file still means empty settings, as today. Deleting the file is the obvious way for a user to reset everything, and silently restoring from the backup would undo that.

I also switch the existence test to isFile. A directory at that path used to exist, fail in FileReader, be logged and give empty settings. Now it gives empty settings directly, without being moved aside.

When the main file is unusable, it is renamed to a ".broken-" name with System.currentTimeMillis() appended, before anything else happens. The timestamp keeps repeated failures from overwriting earlier evidence. If that move fails, for example because the same permission problem that stopped the read also stops the rename, the failure is logged. The file then stays where it is and the next save replaces it as before. That is no worse than today.

An empty document now counts as damage. Before, it quietly meant no settings. An empty file is exactly what the old truncating writer leaves behind, so treating it as a failed write is the right reading. A file whose content is the JSON literal null is handled the same way, because Gson returns null for it too.

Reading moves into a small helper that returns the parsed map or null. It catches IOException and JsonParseException and prints the stack trace, just as load does now, and it is used for both the main file and the backup. Gson's syntax and I/O failures are both subclasses of JsonParseException, so a top-level array, which cannot become a Map, is covered too. The unchecked suppression moves from load to this helper, where the raw Map cast now sits.

For encoding, FileWriter and FileReader both use the platform default charset. The new writer is an OutputStreamWriter over a FileOutputStream with Charset.defaultCharset(), so the bytes written match what the unchanged reader expects. The JSON layout itself stays the same, still pretty printed by the same Gson.

For the shape problem, section and hudEntry share one helper. It returns the child if it is a map and otherwise puts and returns a fresh LinkedHashMap. This keeps the current rule that a read creates the section, and it extends computeIfAbsent's handling of absent or null values to any non-map value. The wrong value is replaced in memory, so the next save writes a clean section. getHudPosition, which only reads, now returns null for a non-map entry instead of casting. Callers such as getHudScale and the HUD offset code already treat null as "nothing stored". For an entry like "FPS": 3, getHudScale therefore gives 1.0 instead of throwing.

Caller-visible behaviour stays the same for well-formed files. Every getter and setter has the same signature and defaults, and writeModSettings still preserves both owned sections before swapping in the caller's map. What changes is that two extra files may appear next to the settings file, ".bak" after each save and ".broken-<millis>" after a failed load, while the temp file normally disappears at once. I update the class doc to say so, and I rewrite the load and save comments that described the old overwrite behaviour.

A test should pin down the following. A zero-byte main file with a valid backup restores the backup's values and leaves a ".broken-" file behind. A missing main file with a backup present starts empty. A successful save leaves no temp file and a backup identical to the main file. A GENERAL value of true yields the flag defaults without throwing, and the next save writes GENERAL as an object.

@@ -14,9 +14,15 @@
 import gg.obrovik.client.core.CrosshairDataDir;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +30,9 @@
  * The shared settings file, <gameDir>/crosshair/mod_settings.json. Top-level keys are mod entries
  * (plus TITLE_THEME). This class keeps its own flags under "GENERAL" and HUD positions under
  * "HUD_POSITIONS" ({key: {x, y, scale}}), since HUD keys such as "FPS" are also mod names.
+ * Saves go through mod_settings.json.tmp and leave a copy in mod_settings.json.bak. A settings
+ * file that cannot be read is moved aside as mod_settings.json.broken-<millis>, and the backup is
+ * loaded instead.
  */
 public final class CrosshairModSettingsFileManager {
     /**
@@ -31,6 +40,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(CrosshairDataDir.get(), "mod_settings.json");
+    /** A copy of the last successful write, used when the main file turns out to be unreadable. */
+    private static final File BACKUP = new File(FILE.getParentFile(), FILE.getName() + ".bak");
+    /** Each save goes here first and is then moved over FILE, so a torn write never replaces it. */
+    private static final File TEMP = new File(FILE.getParentFile(), FILE.getName() + ".tmp");
     private static final String GENERAL = "GENERAL";
     private static final String HUD = "HUD_POSITIONS";
 
@@ -44,21 +57,44 @@
 
     private CrosshairModSettingsFileManager() {}
 
-    @SuppressWarnings("unchecked")
     public static void load() {
         // A fresh map replaces any earlier contents, so calling load again drops unsaved changes.
-        // A missing file leaves the map empty.
+        // A missing file leaves the map empty; the backup is not used then, so deleting the file
+        // still resets the settings.
         data = new LinkedHashMap<>();
-        if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) {
-                // Gson gives nested objects as maps, numbers as Double and booleans as Boolean.
-                Map<String, Object> read = GSON.fromJson(reader, Map.class);
-                if (read != null) data.putAll(read);
-            } catch (IOException | JsonParseException e) {
-                // An unreadable or malformed file is logged, and the settings start empty. The
-                // next save then writes the in-memory map over it.
-                e.printStackTrace();
-            }
+        if (!FILE.isFile()) return;
+        Map<String, Object> read = readFile(FILE);
+        if (read == null) {
+            // An unreadable, empty or malformed file is moved aside rather than written over by
+            // the next save, and the settings come from the backup of the last good write. Only
+            // without a usable backup do they start empty.
+            quarantine();
+            read = readFile(BACKUP);
+        }
+        if (read != null) data.putAll(read);
+    }
+
+    /** The parsed file, or null when it is missing, empty, malformed or cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readFile(File file) {
+        if (!file.isFile()) return null;
+        try (FileReader reader = new FileReader(file)) {
+            // Gson gives nested objects as maps, numbers as Double and booleans as Boolean.
+            return GSON.fromJson(reader, Map.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Moves a damaged settings file aside under a timestamped name, so no save writes over it. */
+    private static void quarantine() {
+        File broken = new File(FILE.getParentFile(), FILE.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE.toPath(), broken.toPath());
+        } catch (IOException e) {
+            // If the move fails the file stays where it is, and the next save replaces it.
+            e.printStackTrace();
         }
     }
 
@@ -99,7 +135,8 @@
     /** The stored {x, y, scale} of a HUD element, or null when none is stored. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getHudPosition(String key) {
-        return (Map<String, Object>) section(HUD).get(key);
+        // A hand-edited entry that is not an object counts as no stored position.
+        return section(HUD).get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
     }
 
     /** Kept in memory until save() or flushHudSave(), since the editor calls it on every drag step. */
@@ -136,18 +173,35 @@
         if (hudDirty) save();
     }
 
-    /** Writes the whole file now. */
+    /** Writes the whole file now, through a temporary file so that FILE always holds a whole write. */
     public static void save() {
         hudDirty = false;
         try {
-            // mkdirs creates the settings folder on the first save, and FileWriter then replaces
-            // the file with the current map.
+            // mkdirs creates the settings folder on the first save. The map goes to TEMP and is
+            // synced to disk before it replaces FILE, so a crash mid-write leaves the old file.
             FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(FILE)) {
+            try (FileOutputStream out = new FileOutputStream(TEMP);
+                 Writer writer = new OutputStreamWriter(out, Charset.defaultCharset())) {
                 GSON.toJson(data(), writer);
+                writer.flush();
+                out.getFD().sync();
             }
+            replace(TEMP, FILE);
+            // A copy then goes to BACKUP for load to fall back on; if that copy fails, FILE is
+            // already complete.
+            Files.copy(FILE.toPath(), BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -157,16 +211,24 @@
         return data;
     }
 
+    private static Map<String, Object> section(String key) {
+        // A missing section, or one a hand edit turned into something other than an object, is
+        // replaced by an empty one on first access, so even a read creates the section, and the
+        // next save writes it.
+        return childMap(data(), key);
+    }
+
+    private static Map<String, Object> hudEntry(String key) {
+        return childMap(section(HUD), key);
+    }
+
+    /** The map stored under key, after putting a fresh one there if the value is absent or no map. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> section(String key) {
-        // computeIfAbsent adds an empty section on first access, so even a read creates the
-        // section, and the next save writes it.
-        return (Map<String, Object>) data().computeIfAbsent(key, k -> new LinkedHashMap<String, Object>());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> hudEntry(String key) {
-        return (Map<String, Object>) section(HUD).computeIfAbsent(key, k -> new LinkedHashMap<String, Object>());
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        if (parent.get(key) instanceof Map<?, ?> m) return (Map<String, Object>) m;
+        Map<String, Object> fresh = new LinkedHashMap<>();
+        parent.put(key, fresh);
+        return fresh;
     }
 
     private static boolean flag(String key, boolean def) {
